Simplify how the home screen tells who started it. The name of the parent extra and the two caller names are typed out separately where the intent is tagged and where it is read, so a typo on either side would silently stop the return to the last clicked content. The reset followed by the parent check is also repeated for a fresh start and for a new intent, and that path builds message strings nobody reads. State each of these once and drop the dead strings. Behaviour must not change, including the extra's text.

The home screen learns who opened it through one string extra. startHomeActivity writes it and checkParentActivity reads it, and the two sides agree only because the same literals are typed in both. "KEY_PARENT_ACTIVITY" stands twice on the writing side and once on the reading side, and "LoginActivity" and "SubscriptionActivity" each appear once per side. Nothing ties them together. If someone changes a letter in one of them, everything still compiles, the comparison simply fails, and redirectToLastClick is never called.

The second repetition is in the lifecycle methods. onCreate ends with resetState and then checkParentActivity on getIntent(), and onNewIntent ends its real work with the same pair on the intent it receives. The order of the pair carries meaning, since the reset should be finished before a redirect probably starts loading content. A rule like that belongs in one place, where a third entry point could not get it backwards.

The third thing in the way is noise. onNewIntent builds a local called message after all its work is done, and checkParentActivity builds message and message2 around the one value it needs. None of the three is passed anywhere. Building them only turns the intent and the extra into text and throws the result away, so I can drop them with no visible effect. A null intent is no exception: checkParentActivity calls getStringExtra on it directly, so it fails there with or without the string.

For the literals I want three private constants, one for the key and one for each caller. Their text has to stay exactly as it is. NavigationIntents creates its own Intent for HomeActivity instead of going through startHomeActivity, so it may well put the same extra on it by its text. That still has to be checked, but if the values are unchanged the answer does not matter. Keeping the constants private also avoids offering a new public name that nobody has asked for.

On the writing side I prefer one small function that maps the context to its tag, or to null, and a single putExtra in startHomeActivity. Swapping constants into the two existing if blocks would also work, but it would leave two putExtra calls that differ only in their value. An enum of parents is the other obvious idea. For two strings that have to cross an Intent as text anyway, it adds conversion in both directions and buys little.

There is one trap in turning the two blocks into early returns. Today they are independent ifs, so for a context that matched both types the second putExtra would overwrite the first and the subscription tag would win. I doubt that either activity extends the other, but the rewrite need not depend on that. Testing SubscriptionActivity first gives the same winner. The tests remain instanceof, so a subclass of either caller is still tagged.

Untagged callers need equal care. PhoneInputFragment and BaseBottomSheetFragment, for example, pass their host's context, which may or may not be one of the two activities. When it is neither, no extra is put on the intent today. Passing null to putExtra would read back as null through getStringExtra, but the key would then exist in the extras, which is a small difference I would rather not introduce. So the null check stays around the putExtra call.

Two examples show that the results match. When LoginActivity calls startHomeActivity with itself, the present lines skip the subscription block and store "LoginActivity" under "KEY_PARENT_ACTIVITY". The new lines get "LoginActivity" from the mapping and store it under the same key. On arrival the first comparison is true both ways and redirectToLastClick runs. With a context that is neither type, the present lines store nothing, getStringExtra returns null and both comparisons are false. The new lines get a null tag, skip putExtra and end in the same place.

On the reading side I keep equalsIgnoreCase with the constant in front. Replacing it with plain equals would be tidier, but an intent carrying "loginactivity" is accepted today and would stop being accepted. The comment there about case and a missing extra therefore still holds. I also correct the misspelt local parentActivty, since its line changes anyway. checkParentActivity and resetState are both public and final, so they keep their names and signatures, and the shared step that calls them in order is a private method. In onNewIntent that step still follows trackLogin and navigateToHome.

A test should pin down the extra as literal text and not through the constants, because the text is the contract. It should cover a login context, a subscription context and some other context, and for the last one assert that the key is absent and not merely null. For the reading side, I would feed checkParentActivity each accepted value, one of them in a different case, plus an intent without the extra, and check whether the redirect happens. One more case should confirm that both a fresh start and a new intent reset the selected category before the redirect.

@@ -31,18 +31,37 @@
 
 public class HomeActivity extends LandingActivity {
 
+    /** Extra that tells this screen which activity started it. */
+    private static final String KEY_PARENT_ACTIVITY = "KEY_PARENT_ACTIVITY";
+
+    // The two values of that extra that lead back to the last clicked content. An intent built
+    // elsewhere may carry the same text, so neither the key nor the values may change.
+    private static final String PARENT_LOGIN = "LoginActivity";
+    private static final String PARENT_SUBSCRIPTION = "SubscriptionActivity";
+
     public static void startHomeActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // Only login and subscription callers are tagged. Other callers start it without the
-        // extra, so checkParentActivity does nothing for them. Because the test is instanceof, a
-        // subclass of either caller counts too.
-        if (context instanceof LoginActivity) {
-            intent.putExtra("KEY_PARENT_ACTIVITY", "LoginActivity");
-        }
-        if (context instanceof SubscriptionActivity) {
-            intent.putExtra("KEY_PARENT_ACTIVITY", "SubscriptionActivity");
+        String parentTag = parentTagOf(context);
+        // Untagged callers start it without the extra, so checkParentActivity does nothing for them.
+        if (parentTag != null) {
+            intent.putExtra(KEY_PARENT_ACTIVITY, parentTag);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tag of a login or subscription caller, or null for any other. Because the test is
+     * instanceof, a subclass of either caller counts too. Subscription is tested first, so it would
+     * win for a caller that was both.
+     */
+    private static String parentTagOf(Context context) {
+        if (context instanceof SubscriptionActivity) {
+            return PARENT_SUBSCRIPTION;
+        }
+        if (context instanceof LoginActivity) {
+            return PARENT_LOGIN;
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        resetState();
-        checkParentActivity(getIntent());
+        resetAndCheckParent(getIntent());
     }
 
     /**
@@ -67,18 +85,14 @@
         super.onNewIntent(intent);
         AnalyticsUtils.trackLogin();
         presenter.navigateToHome();
-        resetState();
-        checkParentActivity(intent);
-        String message = "onNewIntent() called with: intent = [" + intent + "]";
+        resetAndCheckParent(intent);
     }
 
     public final void checkParentActivity(Intent intent) {
-        String message = "checkParentActivty() called with: intent = [" + intent + "]";
-        String parentActivty = intent.getStringExtra("KEY_PARENT_ACTIVITY");
-        String message2 = "checkParentActivty: parentActivty: " + parentActivty;
+        String parentActivity = intent.getStringExtra(KEY_PARENT_ACTIVITY);
         // The comparison ignores case and puts the constant first, so a missing extra (null)
         // simply fails the test.
-        if ("LoginActivity".equalsIgnoreCase(parentActivty) || "SubscriptionActivity".equalsIgnoreCase(parentActivty)) {
+        if (PARENT_LOGIN.equalsIgnoreCase(parentActivity) || PARENT_SUBSCRIPTION.equalsIgnoreCase(parentActivity)) {
             redirectToLastClick();
         }
     }
@@ -86,6 +100,15 @@
     public void onLoginRequired() {
         AppState.getLastContentClick().setShouldOpen(false);
         LoginActivity.startLogin(this, LoginType.TYPE_OTP_VERIFIED);
+    }
+
+    /**
+     * Prepares the screen for the intent it opens with. The reset comes first, so that a redirect
+     * to the last clicked content starts from clean shared state.
+     */
+    private void resetAndCheckParent(Intent intent) {
+        resetState();
+        checkParentActivity(intent);
     }
 
     public final void resetState() {
